Once the notice bar on the home screen has been closed, later notices never bring it back. A newly published notice is loaded into a marquee inside a hidden bar, so the user misses it. A closed bar should reappear by itself when a notice title arrives that was not there at the time of closing. It should stay closed, with its marquee idle, while nothing new has come in, and that should also hold when the screen is recreated. When the close button's toggle shows the bar again, the marquee should run.

The ivClose branch flips the visibility of noticeLayout and then calls stopFlipping, and nothing records that the user closed the bar. The noticeResult observer, for its part, passes every list of titles to startWithList without looking at noticeLayout at all. The two places therefore do not know about each other. A new list starts the marquee again but never makes its bar visible, so a closed bar stays gone for as long as that view lives, unless the toggle shows it again.

Take a bar that shows "A" and "B" and is then closed. If the next emission carries "A", "B" and "C", the present observer calls startWithList with all three titles while noticeLayout is gone, and "C" is never seen there. If the next emission carries only "A" and "B", the present observer still starts the marquee, which then has work to do behind a hidden bar. Neither result is useful.

What is missing is a memory of what the user dismissed. I keep two fields: noticeTitles, which holds the latest titles received, and closedNoticeTitles, which holds the titles known when the bar was closed and is null while it is open. A plain boolean would record that the bar is closed, but it could not tell an unchanged list from one with a new notice, and that difference decides whether the bar may come back.

The simplest alternative is to make noticeLayout visible on every emission. That would undo the user's choice each time the notices are reloaded, which probably happens whenever the screen resumes, so the close button would become almost pointless. Comparing the two lists for equality is better but still too eager, because a notice that is withdrawn or moved also makes the lists differ. I therefore test whether any incoming title is absent from closedNoticeTitles.

With that rule, closing on "A" and "B" and then receiving "A", "B" and "C" finds "C" missing from the closed titles. The bar opens, closedNoticeTitles goes back to null and the marquee starts with all three titles. Receiving "A" and "B" again, or "B" alone, finds nothing new, so the bar stays gone and startWithList is not called. An empty list also contains nothing new, so it cannot reopen a closed bar. While the bar is open, renderNotices passes the titles straight to startWithList, as the observer does today.

Titles are the only part of a notice that the observer reads, so I use them as the identity of a notice. The limit is that a new notice with exactly the same title as a dismissed one does not reopen the bar. I accept that, because the marquee shows nothing but titles and the user would see the same text again. The record type may have an identifier that would be more precise, but I would have to check that first. I declare the lists with nullable elements, since a title may be null, and the membership test handles null correctly.

The ivClose branch is a toggle today, and I keep it as one. If the bar is visible, the click closes it, stores the titles and stops the flipping. Otherwise the click opens it. The present code calls stopFlipping in both directions, so a bar shown again by the toggle stands still until another noticeResult arrives. Opening now goes through the same function as the automatic case, so it also starts the marquee with the latest titles. The comment in that branch describes the old behaviour and has to change with it.

Recreating the screen needs care, because fields alone are lost with the fragment instance. I write closedNoticeTitles to the instance state and read it back at the start of initView. If a value is present there, or is still held by the same fragment instance whose view is being rebuilt, initView hides noticeLayout at once, so the closed bar does not flash before the first emission. When closedNoticeTitles is null I leave the visibility to the layout. I do not store the dismissal permanently: a fresh start of the screen may show the notices again, which suits announcements.

One small case is closing the bar before any notice has arrived. The stored list is then empty, so the first real title counts as new and opens the bar. I think that is right, since the user has not yet seen any notice to dismiss.

A test should close the bar on two titles and emit the same two, then only one of them, then an empty list, and check each time that noticeLayout stays gone. It should then emit a list with a third title and check that the bar is visible and the marquee is running. Two further cases are worth pinning down: recreating the fragment while the bar is closed must keep it hidden, and toggling a closed bar through ivClose must start the marquee.

@@ -52,6 +52,8 @@
  */
 class HomeFragment : BaseFragment<HomeViewModel, XmFragmentHomeBinding>() {
     companion object {
+        private const val KEY_CLOSED_NOTICE_TITLES = "closed_notice_titles"
+
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
             return fragment
@@ -65,7 +67,20 @@
     private val fragments = ArrayList<Fragment>()
     private val tabTitle = arrayListOf("精选", "新人")
 
+    /** Titles of the latest noticeResult, in the order the marquee shows them. */
+    private var noticeTitles: List<String?> = emptyList()
+
+    /**
+     * Titles known when the user closed the notice bar, or null while the bar is open. Kept in
+     * the instance state, so a recreated screen does not bring closed notices back.
+     */
+    private var closedNoticeTitles: List<String?>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_NOTICE_TITLES)?.let { titles ->
+            closedNoticeTitles = titles
+        }
+        if (closedNoticeTitles != null) mBind.noticeLayout.visibleOrGone(false)
         setImmersionBar(mBind.toolBar)
         initCollapseView()
         initViewPager()
@@ -152,7 +167,7 @@
         mViewModel.noticeResult.observe(this) {
             it ?: return@observe
             // Only titles are shown, and a click on any item opens the full notice list.
-            mBind.marqueeView.startWithList(it.record.map { message -> message.title })
+            renderNotices(it.record.map { message -> message.title })
             mBind.marqueeView.setOnItemClickListener { _, _ ->
                 toStartActivity(NoticeListActivity::class.java)
             }
@@ -164,6 +179,39 @@
         receiveTag("notice_refresh_home") {
             initSomething()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closedNoticeTitles?.let { titles ->
+            outState.putStringArrayList(KEY_CLOSED_NOTICE_TITLES, ArrayList(titles))
+        }
+    }
+
+    /**
+     * Shows the titles in an open notice bar. A closed bar opens again only if at least one title
+     * was not known when it was closed; otherwise it stays closed and the marquee stays idle.
+     */
+    private fun renderNotices(titles: List<String?>) {
+        noticeTitles = titles
+        val closedTitles = closedNoticeTitles
+        if (closedTitles == null) {
+            mBind.marqueeView.startWithList(titles)
+        } else if (titles.any { title -> title !in closedTitles }) {
+            openNoticeBar()
+        }
+    }
+
+    private fun openNoticeBar() {
+        closedNoticeTitles = null
+        mBind.noticeLayout.visibleOrGone(true)
+        mBind.marqueeView.startWithList(noticeTitles)
+    }
+
+    private fun closeNoticeBar() {
+        closedNoticeTitles = noticeTitles
+        mBind.noticeLayout.visibleOrGone(false)
+        mBind.marqueeView.stopFlipping()
     }
 
     private fun showOnSignDialog(signBean: SignInRules?) {
@@ -213,10 +261,9 @@
                 }
 
                 R.id.ivClose -> {
-                    // Toggles the notice bar and stops flipping; the marquee starts again only
-                    // when a new noticeResult calls startWithList.
-                    mBind.noticeLayout.visibleOrGone(!mBind.noticeLayout.isVisible())
-                    mBind.marqueeView.stopFlipping()
+                    // Toggles the notice bar; a closed bar also opens by itself when
+                    // renderNotices finds a new title.
+                    if (mBind.noticeLayout.isVisible()) closeNoticeBar() else openNoticeBar()
                 }
             }
         }
